A job that is completing can finish while one of its children is still running. The completion code looks at the children, lets go of the lock, and only later marks the job completed. A child attached in that gap is still accepted, because the job is not completed yet, but nothing waits for it. The same gap lets a cancellation recorded after the last look be dropped: the job then completes with its value although it reports itself cancelled. A job must never complete ahead of its children or ignore a recorded cause, and an unhandled failure must be reported only once.

Today tryFinish works in three separate holds of the monitor. The first checks that the phase is COMPLETING and looks for a child that has not completed. If none is running, a second hold reads proposedUpdate and rootCause. Outside the lock, the code then builds the final update and calls cancelParent and handleJobException to set the handled mark. A third hold checks the phase again, writes state, moves to COMPLETED and takes the handlers. Between those holds other threads are free to change the job.

attachChild adds a child whenever the phase is not COMPLETED, and its comment says a cancelling job still takes children. A completing job takes them too. Suppose the first look in tryFinish finds no running child, and then, before the third hold, another thread starts a coroutine whose parent is this job. initParentJob calls attachChild, and the node is added because the phase is still COMPLETING. tryFinish then writes state, marks COMPLETED, disposes its own parent handle and fires its handlers while that child runs. Waiters in join or await resume too early. If the child later fails with a real failure, its cancelParent reaches a parent that is already completed. childCancelled calls cancelImpl, which returns false, so the failure is never folded into the parent's result.

rootCause has the same gap. It is read in the second hold, but cancelImpl can set it before the third. For a Continuation job whose body has already returned, cancelImpl records the cause and leaves completion to tryFinish. If tryFinish read rootCause as null just before that, it commits the plain value. The job then stays cancelled by isCancelled and getCancellationException, yet getCompleted returns a value. This contradicts the comment saying a cancelled job whose body returned a value still completes with rootCause.

A third weakness comes from where the failure is reported. The comment "Another tryFinish may already have finished the job" shows the code expects more than one caller. But cancelParent and handleJobException run before that check, so a caller that loses the race would already have reported the failure.

The fix is to take the final decision and the commit in one hold of the lock. That hold looks at the children and rootCause again, and only when no child is running and the cause matches what was looked at does it write state and move to COMPLETED. attachChild takes the same lock and adds nothing once the phase is COMPLETED. So a child is either seen by this last look and waited for, or it attaches after completion and gets the no-op handle, which is today's documented behaviour for a completed parent.

If the last look finds a running child, tryFinish registers on it exactly as the first look does, and that child's completion runs tryFinish again. To avoid writing the registration twice, and because a lambda parameter named cause would clash with the local cause declared earlier, I move the child search and the registration into two small private helpers. If the last look finds that rootCause has changed, it calls tryFinish again. rootCause goes from null to non-null at most once, so this retry happens at most once.

The reporting has to be split in two. cancelParent must be asked before the job completes. Once this job is COMPLETED, the parent's own tryFinish may see it as done and complete first, and a late childCancelled would then be refused. That is why I do not simply move the whole reporting after the commit. Before the commit, the parent is still waiting for this child, and asking it twice after a retry is harmless: a parent already cancelling answers true again, and one that took a CancellationException says the same. So parentTook is computed between the first look and the last hold, and when it is true the handled mark is set inside the commit. handleJobException is not idempotent. It runs only after the commit, and only in the one caller that performed it, so it is reached at most once. Its mark is still set before the parent handle is swapped out and before any handler fires, so resumed waiters see it.

I also considered sealing the children when finishing starts, so that late children are turned away or cancelled. That would change what attachChild gives a completing parent, which callers such as initParentJob rely on. Waiting for the late child keeps the current contract and only closes the gap.

Two examples. A job's body returns "v" with no children, and a child C attaches in the gap. Today the job completes with "v" at once, and if C later fails with an IllegalStateException, the parent's cancelImpl returns false. With the new lines, the last look finds C, tryFinish waits on it, and C's failure cancels the job through notifyCancelling. The job then completes with a CompletedExceptionally holding that cause, and its handled mark comes from cancelParent or handleJobException. In the second example, the first look reads a null cause, and a cancel with a CancellationException lands before the commit. Today the job commits "v". Now rootCause no longer matches, tryFinish runs again, and the job completes with a CompletedExceptionally carrying that CancellationException.

Locking stays as before. The children are checked with the job's monitor held while each child's isCompleted takes the child's monitor, as the present loop already does, and no hook, handler or parent call in tryFinish runs under the lock. The class header comment and the attachChild comment describe the old ordering, so I update both to say that a completing parent waits for a child it accepts and that the last look and the commit share one hold.

A test should start a job with a running child, complete the parent, and check that join on the parent does not return before the child finishes. A stress test that attaches children while the parent completes should never see a completed parent with a running child. A root job that fails should call handleJobException exactly once. And a cancel that arrives after a Continuation job's body has returned should give getCompletionExceptionOrNull the cancellation, not null.

@@ -3,9 +3,10 @@
  * lists guarded by the object's monitor, so that AbstractCoroutine instances can be parents and
  * children of each other. cancelImpl records the first cause, and notifyCancelling fires the
  * cancelling handlers, cancels the children and reports upward. makeCompleting stores the proposed
- * result and enters COMPLETING. tryFinish then waits for each running child in turn, writes state,
- * marks COMPLETED, detaches from the parent and fires the remaining handlers. join, await and
- * select register completion handlers that read the final state.
+ * result and enters COMPLETING. tryFinish then waits for each running child in turn and, in the
+ * same hold of the lock as its last look at the children, writes state and marks COMPLETED; it
+ * then reports a failure no parent took, detaches from the parent and fires the remaining
+ * handlers. join, await and select register completion handlers that read the final state.
  */
 package coroutines;
 
@@ -335,8 +336,8 @@
         boolean cancelled;
         boolean completed;
         synchronized (this) {
-            // A completed parent takes no child and hands back a no-op handle; a cancelling one
-            // still adds it.
+            // A completed parent takes no child and hands back a no-op handle; a cancelling or
+            // completing one still adds it, and tryFinish waits for it before completing.
             cancelled = rootCause != null;
             completed = phase == COMPLETED;
             if (!completed) {
@@ -476,57 +477,72 @@
         return ((ChildHandle) handle).childCancelled(cause) || isCancellation;
     }
 
-    /** Completes the job once no child is left running; else waits for the first one still running. */
+    /**
+     * Completes the job once no child is left running; else waits for the first one still running.
+     * The last look at the children and rootCause and the move to COMPLETED share one hold of the
+     * lock, so a child attached or a cause recorded while the job is completing is never missed.
+     */
     private void tryFinish() {
-        Job running = null;
+        Job running;
+        Throwable cause;
         synchronized (this) {
             // Returns unless makeCompleting has run and no earlier call has finished.
             if (phase != COMPLETING) {
                 return;
             }
-            for (ChildHandleNodeImpl child : children) {
-                if (!child.childJob.isCompleted()) {
-                    running = child.childJob;
-                    break;
-                }
-            }
-        }
-        // Waits for the first running child; its completion re-runs tryFinish, so children are
-        // awaited one after another.
+            running = firstRunningChild();
+            cause = rootCause;
+        }
         if (running != null) {
-            running.invokeOnCompletion(false, true, cause -> {
-                tryFinish();
-                return Unit.INSTANCE;
-            });
+            awaitChild(running);
             return;
         }
-        Object update;
-        Throwable cause;
-        synchronized (this) {
-            update = proposedUpdate;
-            cause = rootCause;
-        }
-        // A cancelled job whose body returned a value still completes with rootCause, so the value
-        // is replaced.
-        if (cause != null && !(update instanceof CompletedExceptionally && ((CompletedExceptionally) update).cause == cause)) {
-            update = new CompletedExceptionally(false, cause);
-        }
-        // A real failure is marked handled when the parent took it or handleJobException did;
-        // update is a CompletedExceptionally here because cause is non-null.
-        if (cause != null && !(cause instanceof CancellationException) && (cancelParent(cause) || handleJobException(cause))) {
-            ((CompletedExceptionally) update).handled = true;
-        }
-        List<Node> fire;
+        // The parent is asked while this job is not yet completed, so it is still waiting for it;
+        // asking again after a retry only repeats the same answer.
+        boolean parentTook = cause != null && !(cause instanceof CancellationException) && cancelParent(cause);
+        Object update = null;
+        List<Node> fire = null;
+        boolean retry;
         synchronized (this) {
             // Another tryFinish may already have finished the job.
             if (phase != COMPLETING) {
                 return;
             }
-            state = update;
-            phase = COMPLETED;
-            proposedUpdate = null;
-            fire = new ArrayList<>(handlers);
-            handlers.clear();
+            // A child attached since the first look is waited for, and a cause recorded since then
+            // sends the job round again so that the parent is asked about it.
+            running = firstRunningChild();
+            retry = running == null && rootCause != cause;
+            if (running == null && !retry) {
+                update = proposedUpdate;
+                // A cancelled job whose body returned a value still completes with rootCause, so
+                // the value is replaced.
+                if (cause != null && !(update instanceof CompletedExceptionally && ((CompletedExceptionally) update).cause == cause)) {
+                    update = new CompletedExceptionally(false, cause);
+                }
+                // A real failure the parent took is marked handled; update is a
+                // CompletedExceptionally here because cause is non-null.
+                if (parentTook) {
+                    ((CompletedExceptionally) update).handled = true;
+                }
+                state = update;
+                phase = COMPLETED;
+                proposedUpdate = null;
+                fire = new ArrayList<>(handlers);
+                handlers.clear();
+            }
+        }
+        if (running != null) {
+            awaitChild(running);
+            return;
+        }
+        if (retry) {
+            tryFinish();
+            return;
+        }
+        // Only the caller that completed the job gets here, so a failure the parent did not take
+        // goes to handleJobException once; it is marked before the handlers fire.
+        if (cause != null && !(cause instanceof CancellationException) && !parentTook && handleJobException(cause)) {
+            ((CompletedExceptionally) update).handled = true;
         }
         // Detaches this job from its parent's child list, at most once.
         Object handle = handleUpdater.getAndSet(this, NonDisposableHandle.INSTANCE);
@@ -537,6 +553,27 @@
             // Handlers get rootCause, null on normal completion.
             node.invoke(cause);
         }
+    }
+
+    /** The first child that has not completed yet, or null; called with the lock held. */
+    private Job firstRunningChild() {
+        for (ChildHandleNodeImpl child : children) {
+            if (!child.childJob.isCompleted()) {
+                return child.childJob;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a running child; its completion re-runs tryFinish, so children are awaited one
+     * after another.
+     */
+    private void awaitChild(Job running) {
+        running.invokeOnCompletion(false, true, cause -> {
+            tryFinish();
+            return Unit.INSTANCE;
+        });
     }
 
     private Object suspendUntilCompleted(Continuation continuation, boolean withValue) {
